Pushes that arrive while the app is in the foreground are broadcast and chime, but they are never saved. Only background pushes are appended to the stored message, board and notification lists, so anything received while the app is open is missing from those lists afterwards. The foreground broadcast also carries only the message text, so an open screen cannot tell which list a push belongs to. Every push of a known type should be saved the same way whatever the app state. The foreground broadcast should say which list it belongs to and carry its title and id.

Once the token and event checks pass, onMessageReceived branches on NotificationUtils.isAppIsInBackground. The foreground branch builds a Config.PUSH_NOTIFICATION intent with a single "message" extra, sends it through LocalBroadcastManager and plays a sound. The background branch switches on type. For "message", "board" and "notification" it appends the payload to a string in PreferencesNorralix, then posts a tray notification that opens MapNorralixActivity with a type extra.

The cause of the gap is that storage is tied to the tray notification rather than to the push itself. The comment above the foreground check says so directly: only the background branch looks at type. A board or message push that lands while the user is in the app chimes once and is gone. The next time MapNorralixActivity reads the board or message list from PreferencesNorralix, that entry is not there.

Two examples with an empty message list. A foreground push with type "message", title "Hi", message "Yo" and id "7" leaves the stored message string empty today. The broadcast carries only message "Yo". With the change, the stored string becomes "Hi;;;Yo;;;7---". The broadcast carries message "Yo", type "message", title "Hi" and id "7". A foreground push with type "notification" and message "Closed" leaves the noti string untouched today. Afterwards "Closed---" is appended to it, and the broadcast carries type "noti".

I want storage to happen once, before the app-state check. So I am pulling the three append blocks into one private method, storePayload, which takes the type, title, message and id. It appends in exactly the format used today and returns the value MapNorralixActivity expects as its type extra. That is "message", "board" or "noti", with the existing note kept that "notification" maps to "noti". It returns null for any other type. The same value then does two jobs. It becomes the type extra on the foreground broadcast, and it stays the type extra on the tray intent. That keeps the broadcast and the tray speaking the same vocabulary.

The alternative the code suggests is to copy the three append blocks into the foreground branch as a second type switch. I reject that because the stored formats are a contract with whatever parses them. Two copies of "title;;;message;;;id---" drifting apart is precisely the kind of bug that corrupts saved data silently. One method that owns the formats, called from one place, avoids that. The background branch keeps its own if/else chain only to pick which show method to call, since those differ in signature: the message variant takes an image and a title, while the board and noti variants pass an empty title.

Because id, image and title are now needed before the branch, I read them with the other extras at the top of the method. That means removing the local declarations inside the background message branch, which would otherwise shadow them and fail to compile. Bundle.getString simply returns null for a key that is absent, so reading them for board and notification pushes is harmless. The comment on the extras reads needs updating, since it currently says those three are read later and only for message pushes.

The foreground broadcast keeps its "message" extra exactly as it is now, so any receiver that only reads the message text keeps working. The new type, title and id extras are added only when storePayload recognised the type. For an unknown type the broadcast stays as it is today, with just the message text, and the sound still plays. For board and notification pushes the title and id extras will usually be null, which is fine because an Intent accepts null string extras.

Type comparisons in the moved code and the background chain become "message".equals(type) and so on, instead of type.equals("message"). This matters now that the foreground path reads type too. A push without a type extra currently goes through the foreground branch without touching type. If I left type.equals in storePayload, that push would start throwing a NullPointerException in the foreground. A side effect is that such a push in the background now falls through quietly instead of crashing the service. That matches the existing comment that unknown types get no storage and no notification.

The background path still gets the same outcome for each known type. It stores the same string in the same preference, builds the same MapNorralixActivity intent with the same extra, and calls the same show method with the same arguments and flags. The only difference is that storage now happens before the intent is built rather than just after, which nothing can observe. The "Entries are appended, never replaced" comment with its worked example moves with the code into storePayload, as does the board note about the "---" terminator and the noti note about the separate preference.

There is one thing I still need to check outside this method. MapNorralixActivity or whatever registers for Config.PUSH_NOTIFICATION probably does not append to PreferencesNorralix itself when it receives the broadcast. If it did, foreground pushes would now be stored twice. From how the receiver has been the only writer of these lists so far, that seems unlikely, but it is worth confirming before shipping.

Another consequence is that a visible screen may want to refresh its list when a broadcast with a type extra arrives, since the data behind it just changed. That is the point of adding the extra. Nothing here forces a listener to use it, though, and listeners that ignore it behave as before.

The edge cases are mostly about the stored strings. A message whose title or text contains ";;;" or "---" would confuse the parser now, and still would afterwards. That is outside this task, and I must not change the stored format because saved data already depends on it. Two pushes in quick succession do a read-append-write on the same preference, as the background path already does. I am not making that worse, only applying it in one more app state.

The file header describes the old split, with the background branch as the only place storage happens, so it has to be rewritten. The new header says that storage happens whatever the app state and that the foreground broadcast carries the list type, title and id. The comment above the foreground check also changes, and so does the fall-through comment in the background chain, which should now say that unknown types were not stored above.

For the Robolectric test that builds this service, the useful cases are as follows. With the app treated as foreground, a valid token and a matching event, a "board" push should leave "text---" appended to the board preference and send a broadcast whose type extra is "board". A "notification" push should append to the noti preference and broadcast type "noti". A "message" push should produce "Hi;;;Yo;;;7---" from the earlier example, and the broadcast should carry that title and id. Background pushes should produce identical stored strings and one tray notification each. A push with no type should store nothing in either state and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM push messages and routes them by app state and message type. A push is acted on
- * only if a token is stored and its event extra matches the saved event id. In the foreground, the
- * receiver relays the message through a local broadcast and plays a sound. In the background, it
- * appends the payload to a per-type string kept in PreferencesNorralix and posts a tray
+ * only if a token is stored and its event extra matches the saved event id. Whatever the app
+ * state, a push of a known type is first appended to a per-type string kept in
+ * PreferencesNorralix. In the foreground, the receiver relays the message, its list type, title
+ * and id through a local broadcast and plays a sound. In the background, it posts a tray
  * notification that opens MapNorralixActivity with a type extra. Each helper builds a fresh
  * NotificationUtils and sets the intent flags before delegating.
  */
@@ -29,12 +30,15 @@
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
 
-        // Extras read here are shared by every branch; id, image and title are read later, and
-        // only for message pushes.
+        // Extras read here are shared by every branch; id, image and title normally carry values
+        // only for message pushes and are null for the other types.
         String type = bundle.getString("type");
         String message = bundle.getString("message");
         String timestamp = bundle.getString("created_at");
         String event = bundle.getString("event");
+        String id = bundle.getString("id");
+        String image = bundle.getString("image");
+        String title = bundle.getString("title");
 
         Log.e("TYPEEEEEEEE", "TYPEEEEE: "+type);
         String token = PreferencesNorralix.getToken(MyGcmPushReceiver.this);
@@ -43,13 +47,25 @@
         // with String.valueOf before matching.
         if (!token.equals("") && event.equals(String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())))) {
 
-            // Only the background branch looks at type. In the foreground, every type gets the
-            // same broadcast carrying just the message text, and no tray notification is shown.
+            // Known types are stored before the app state is checked, so a push that arrives
+            // while the app is open is still in the saved lists afterwards. Unknown types are
+            // not stored and storePayload returns null for them.
+            String listType = storePayload(type, title, message, id);
+
+            // In the foreground no tray notification is shown; the broadcast carries the list
+            // type, title and id next to the message text so an open screen can refresh the
+            // right list.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION);
                 pushNotification.putExtra("message", message);
+                // Unknown types keep the plain broadcast with the message text only.
+                if (listType != null) {
+                    pushNotification.putExtra("type", listType);
+                    pushNotification.putExtra("title", title);
+                    pushNotification.putExtra("id", id);
+                }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
                 // play notification sound
@@ -57,24 +73,14 @@
                 notificationUtils.playNotificationSound();
             } else {
 
-                // Types other than "message", "board" and "notification" fall through with no
-                // storage and no notification.
-                if (type.equals("message")) {
-
-                    String id = bundle.getString("id");
-                    String image = bundle.getString("image");
-                    String title = bundle.getString("title");
+                // Types other than "message", "board" and "notification" were not stored above
+                // and fall through with no notification.
+                if ("message".equals(type)) {
 
                     // app is in background, show the notification in notification tray
                     Intent resultIntent = new Intent(getApplicationContext(), MapNorralixActivity.class);
                     // The type extra tells MapNorralixActivity which stored list to open.
                     resultIntent.putExtra("type", "message");
-
-                    // Entries are appended, never replaced. Fields are split by ";;;" and entries
-                    // end with "---": title "Hi", message "Yo", id "7" appends "Hi;;;Yo;;;7---".
-                    String msg = PreferencesNorralix.getMessage(MyGcmPushReceiver.this)+title+";;;"+message+";;;"+id+"---";
-
-                    PreferencesNorralix.setMessage(msg, MyGcmPushReceiver.this);
 
                     try {
                         showNotificationMessage(getApplicationContext(), title, message, timestamp,resultIntent, image);
@@ -82,15 +88,10 @@
                         e1.printStackTrace();
                     }
 
-                } else if (type.equals("board")) {
+                } else if ("board".equals(type)) {
 
                     Intent resultIntent = new Intent(getApplicationContext(), MapNorralixActivity.class);
                     resultIntent.putExtra("type", "board");
-
-                    // Board entries keep only the message text, each followed by "---".
-                    String board = PreferencesNorralix.getBoard(MyGcmPushReceiver.this)+message+"---";
-
-                    PreferencesNorralix.setBoard(board, MyGcmPushReceiver.this);
 
                     try {
                         // Board notifications pass an empty title.
@@ -99,18 +100,12 @@
                         e1.printStackTrace();
                     }
 
-                } else if (type.equals("notification")) {
+                } else if ("notification".equals(type)) {
 
                     Intent resultIntent = new Intent(getApplicationContext(), MapNorralixActivity.class);
                     // The extra value here is "noti", not the push type "notification", so the
                     // reader must check for that string.
                     resultIntent.putExtra("type", "noti");
-
-                    // Uses the same "---" terminator as board entries, but stored under a separate
-                    // preference.
-                    String noti = PreferencesNorralix.getNoti(MyGcmPushReceiver.this)+message+"---";
-
-                    PreferencesNorralix.setNoti(noti, MyGcmPushReceiver.this);
 
                     try {
                         showNotificationNoti(getApplicationContext(), "", message, timestamp, resultIntent);
@@ -123,6 +118,43 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the payload to the stored string for its push type and returns the type extra that
+     * MapNorralixActivity expects for that list. Types other than "message", "board" and
+     * "notification" are not stored and give null.
+     */
+    private String storePayload(String type, String title, String message, String id) {
+        if ("message".equals(type)) {
+
+            // Entries are appended, never replaced. Fields are split by ";;;" and entries
+            // end with "---": title "Hi", message "Yo", id "7" appends "Hi;;;Yo;;;7---".
+            String msg = PreferencesNorralix.getMessage(MyGcmPushReceiver.this)+title+";;;"+message+";;;"+id+"---";
+
+            PreferencesNorralix.setMessage(msg, MyGcmPushReceiver.this);
+            return "message";
+
+        } else if ("board".equals(type)) {
+
+            // Board entries keep only the message text, each followed by "---".
+            String board = PreferencesNorralix.getBoard(MyGcmPushReceiver.this)+message+"---";
+
+            PreferencesNorralix.setBoard(board, MyGcmPushReceiver.this);
+            return "board";
+
+        } else if ("notification".equals(type)) {
+
+            // Uses the same "---" terminator as board entries, but stored under a separate
+            // preference.
+            String noti = PreferencesNorralix.getNoti(MyGcmPushReceiver.this)+message+"---";
+
+            PreferencesNorralix.setNoti(noti, MyGcmPushReceiver.this);
+            // The extra value here is "noti", not the push type "notification", so the
+            // reader must check for that string.
+            return "noti";
+        }
+        return null;
     }
 
     /**
